Images collected from a page can carry the wrong blend mode or placement. A blend mode chosen between q and Q, or inside a form, stays in force for everything drawn afterwards, because only the matrix is restored. A form whose q and Q operators do not balance also leaves the wrong matrix behind for its caller, and a surplus Q on the page discards the starting matrix. Wanted: Q brings back matrix and blend mode together, nothing inside a form changes its caller's state, and an unmatched Q is ignored. Otherwise placed images are reported with settings they never had.

The walker keeps two separate stacks, ctmStack and blendModeStack, and they do not move together. The q operator pushes a copy of the top matrix and the Q operator pops it, but neither touches blendModeStack. A gs operator with a BM entry pushes its parsed value there, and nothing in the loop takes it off again. The comment beside that push is candid about it: peek gives the most recent value. In PDF the blend mode belongs to the graphics state just as the matrix does, so q must save it and Q must restore it.

A short content stream shows the effect. Take q, then a gs that selects Multiply, then 200 0 0 100 50 60 cm, then Im1 Do, then Q, then Im2 Do. Under the present lines Im1 is rightly recorded with the value parsed for Multiply. Q then pops the matrix, so Im2 sees the identity again, but blendModeStack still has Multiply on top and Im2 is recorded with it too. With matrix and blend mode held together, Q uncovers the state that q left behind, and Im2 gets blend mode 0, the starting value.

Forms have the same leak and a second one besides. A gs inside a form pushes onto the shared blend stack, so the caller goes on drawing with the form's mode. The matrix is handled more carefully: gm is pushed before the recursive call and the finally block pops once afterwards. That single pop is right only if the form's own content leaves the stack at exactly the depth it found.

Suppose a form has the Matrix 2 0 0 2 0 0 and its content contains one q with no Q, with the caller at the identity. The stack then holds the identity, gm and a copy of gm. The finally block removes the copy, so gm stays on top and becomes the caller's matrix. If the caller next applies 200 0 0 100 50 60 cm and draws a 400 by 300 pixel image, computeImageMetrics sees scales of 400 and 200 where 200 and 100 are meant. The width comes out as 72, not 144, and the height as 108, not 216. The translation doubles as well, to 100 and 120.

A form with one Q too many fails the other way. Its Q removes gm, and the finally block then removes an entry that belongs to the caller. If that was the identity at the bottom, the next peek finds nothing, which probably ends in an exception from the stack. A surplus Q directly on the page empties the stack in the same manner. Well-formed files avoid this, but content streams are often written by careless producers, and the sensible reading of an unmatched Q is to ignore it.

I could push the blend mode again on every q and pop it on every Q while keeping both stacks. That holds in general only if gs also stops pushing and starts replacing the top value, because otherwise one Q after two gs operators would still leave one of them behind. It also keeps two structures that must be kept in step by hand, which is how they drifted apart to begin with. One entry holding both values makes the mismatch impossible, so I prefer a small private GraphicsState with the matrix, the blend mode and a copy method.

With that in place gs assigns blendMode on the current entry. Two gs operators in a row still behave as they do today for the images that follow them, since the later one wins. The difference appears only at Q or at the end of a form, which is exactly where it should.

For forms I give each invocation its own stack and put the caller's stack back in the finally block. Recording a depth and popping down to it would cope with a surplus q, but not with a surplus Q, which has already destroyed the caller's entries by the time the form ends. A separate stack deals with both, because the form has no way to reach the caller's entries at all. The form starts from a copy of the caller's state, so it still inherits the blend mode in force when it is invoked, as it does now, and its Matrix is applied to that copy alone.

The Q rule then becomes simple. The bottom entry of a stack belongs to the page or the form, not to any q, so Q pops only while more than one entry is present. I need a size for that check. ArrayDeque offers it along with push, pop and peek in the same last-in-first-out order, and its typed form removes the casts, so I use it in place of ObjectStack. It rejects null elements, which does not matter here because every pushed state is a freshly built object.

The two places that record a drawn image also need attention. The XObject branch and the inline image branch each read the blend mode, unpack seven single-element arrays filled by computeImageMetrics, build a matrix and construct an ImageRenderContext. Both would have to be rewired to the combined state in the same way. I would sooner let one method read the current state once and derive everything from it, so that an item's matrix and blend mode are sure to come from the same entry. That method takes over the arithmetic of computeImageMetrics unchanged, and the arrays disappear.

The branches differ in two respects that I want to handle deliberately. The last constructor argument is false for XObjects and true for inline images, so it becomes a parameter. The XObject branch copies the current matrix before storing it, while the inline branch builds its Matrix straight from the current elements. I take the copy in both cases: the values are the same at that moment, and it guards the stored item against a later cm whatever Matrix does with the array it receives.

Pattern items take their placement from elsewhere and need only the blend mode, so that read moves to the current state and nothing more. A pattern used after Q therefore gets the restored mode as well, which follows from the same rule and should not come as a surprise.

On the calling side, Page passes itself to render, and the PDF/A compliance code iterates over getItems. Neither depends on the stacks, and no public signature changes. What those callers notice is that some items now carry a different blend mode, or a different matrix after an unbalanced form, and that a stray Q no longer takes away the starting state. For content with balanced operators and no BM entry, the recorded values are the same as before.

Tests should pin the first example, checking that Im2 has blend mode 0 while Im1 keeps Multiply, and the same expectation for a gs inside a form followed by an image on the page. Another should run the form with the surplus q and expect width 144, height 216 and translation 50 and 60 for the image after it. A form with a surplus Q, and a page starting with Q, should both finish and place the next image from the proper matrix. I would add a form invoked under Multiply to confirm inheritance, and an inline image beside an XObject under the same matrix to confirm that both report equal scale, size and angle.

@@ -1,6 +1,5 @@
 package com.belvovio.watermark.internal.pdf;
 
-import com.belvovio.watermark.internal.c.a.ms.d.collections.ObjectStack;
 import com.belvovio.watermark.internal.pdf.internal.content.ParsingContext;
 import com.belvovio.watermark.internal.pdf.internal.drawing.TransformMatrix;
 import com.belvovio.watermark.internal.pdf.internal.inlineimage.InlineImageData;
@@ -18,6 +17,8 @@
 import com.belvovio.watermark.internal.pdf.internal.parser.ParserOptions;
 import com.belvovio.watermark.internal.pdf.internal.rotation.RotationConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,15 +52,11 @@
     /// <param name="operators">The collection of operators on the page.</param>
     /// <param name="resources">The additional resources required to render the page. For example, XObject image resources.</param>
     private void initRender(Page page, OperatorCollection operators, PageResources resources) {
-        // Keep track of the current transformation matrices.
-        ctmStack = new ObjectStack();
-        // The identity matrix at the bottom lets peek return a CTM for content that draws before
-        // any cm or q operator.
-        ctmStack.push(new TransformMatrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
-        // Keep track of blend modes.
-        blendModeStack = new ObjectStack();
-        // Blend mode 0 is the starting value, so peek never meets an empty stack.
-        blendModeStack.push(0);
+        // Keep track of the graphics states; the current one is on top.
+        graphicsStates = new ArrayDeque<GraphicsState>();
+        // The identity matrix and blend mode 0 apply to content that draws before any cm, gs or q
+        // operator.
+        graphicsStates.push(new GraphicsState(new TransformMatrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F), 0));
         // Keep track of the form XObjects currently being processed.
         activeForms = new HashSet<Object>();
 
@@ -96,15 +93,19 @@
             ContentOperator.DictionaryOperator dictionaryOperator = Operators.castAs(op, ContentOperator.DictionaryOperator.class);
 
             if (saveStateOperator != null) {
-                // A copy is pushed so that later cm operators change only the new top, and Q gets
-                // back the saved matrix unchanged.
-                ctmStack.push(((TransformMatrix) ctmStack.peek()).copy());
+                // A copy is pushed so that later cm and gs operators change only the new top, and
+                // Q gets back the saved matrix and blend mode unchanged.
+                graphicsStates.push(graphicsStates.peek().copy());
             } else if (restoreStateOperator != null) {
-                ctmStack.pop();
+                // The bottom state belongs to the page or form being processed, not to a q
+                // operator, so a Q without a matching q leaves it in place.
+                if (graphicsStates.size() > 1) {
+                    graphicsStates.pop();
+                }
             } else if (concatMatrixOperator != null) {
                 // Get the current transformation matrix and multiply it by the transformation matrix specified in the content stream.
                 TransformMatrix newMatrix = new TransformMatrix((float) concatMatrixOperator.getMatrix().getA(), (float) concatMatrixOperator.getMatrix().getB(), (float) concatMatrixOperator.getMatrix().getC(), (float) concatMatrixOperator.getMatrix().getD(), (float) concatMatrixOperator.getMatrix().getE(), (float) concatMatrixOperator.getMatrix().getF());
-                ((TransformMatrix) ctmStack.peek()).multiply(newMatrix);
+                graphicsStates.peek().ctm.multiply(newMatrix);
             } else if (setGraphicsStateOperator != null) {
                 // ExtGState is looked up in the resources passed in, so a gs inside a form sees
                 // that form's entries.
@@ -129,59 +130,19 @@
                             }
                             int parsedBlendMode =
                                     (int) EnumHelper.parse(Operators.typeOf(BlendMode.class), blendModeName);
-                            // Each gs with a BM entry pushes a new value, and peek gives the most
-                            // recent one.
-                            blendModeStack.push(parsedBlendMode);
+                            // Replaces the value in the current state, so it lasts until the Q
+                            // that ends that state or until the end of the form.
+                            graphicsStates.peek().blendMode = parsedBlendMode;
                         }
                     }
                 }
             } else if (xobjectInvokeOperator != null) {
                 // We are keeping track of the image resources.
                 if (containsName(resources, xobjectInvokeOperator.getName())) {
-                    // First get the current blend mode.
-                    int currentBlendMode = (int) blendModeStack.peek();
                     // Reached only when the name is among the image names; any other name is tried
                     // as a form in the next branch.
                     ImageXObject image = resources.getFormXObjects().get(xobjectInvokeOperator.getName());
-
-                    // Get various coordinates and images to keep in the render collection.
-                    // It is important to keep the transformation matrix information of all
-                    // images so that when rendering the images appear in the correct place and
-                    // in the correct orientation.
-                    double tyVar = 0;
-                    double txVar = 0;
-                    int heightVar = 0;
-                    int widthVar = 0;
-                    double scaleXVar = 0;
-                    double scaleYVar = 0;
-                    float angleVar = 0;
-                    // Single-element arrays serve as out parameters for computeImageMetrics.
-                    double[] ty = new double[] {tyVar};
-                    double[] tx = new double[] {txVar};
-                    int[] height = new int[] {heightVar};
-                    int[] width = new int[] {widthVar};
-                    double[] scaleX = new double[] {scaleXVar};
-                    double[] scaleY = new double[] {scaleYVar};
-                    float[] angle = new float[] {angleVar};
-                    computeImageMetrics(image, ty, tx, height, width, scaleX, scaleY, angle);
-                    tyVar = ty[0];
-                    txVar = tx[0];
-                    heightVar = height[0];
-                    widthVar = width[0];
-                    scaleXVar = scaleX[0];
-                    scaleYVar = scaleY[0];
-                    angleVar = angle[0];
-
-                    // Copied because later cm operators modify the top matrix in place and would
-                    // otherwise change the matrix stored in this item.
-                    TransformMatrix tempm = ((TransformMatrix) ctmStack.peek())
-                            .copy();
-                    // We have a reliable representation of the image. Any further changes
-                    // to the transformation matrix can be dealt with via the matrix.
-                    ImageRenderContext render =
-                            new ImageRenderContext(page, image, txVar, tyVar, scaleXVar, scaleYVar, widthVar, heightVar, new ImageOrigin(currentBlendMode), RotationConverter.fromDegrees(rotate + angleVar),
-                                    new Matrix(tempm.getElements()), false);
-                    items.add(render);
+                    addPlacedImage(page, image, rotate, false);
                 } else if (hasXObject(resources, xobjectInvokeOperator.getName())) {
                     com.belvovio.watermark.internal.c.a.pd.Appearance xobjectV2 = resources.getXObjects().getForm(xobjectInvokeOperator.getName());
                     PdfStream formStream = xobjectV2.getSource().getStream();
@@ -198,12 +159,11 @@
                     if (xobjectV2.getSource().getStream().containsKey("Resources")) {
                         xobjectResources = xobjectV2.getResources();
                     }
-                    // The form's Matrix is applied to a copy, so the caller's CTM is unchanged
-                    // after the form returns.
-                    TransformMatrix gm = ((TransformMatrix) ctmStack.peek())
-                            .copy();
+                    // The form starts from a copy of the caller's state, and its Matrix is applied
+                    // to that copy, so the caller's state is unchanged after the form returns.
+                    GraphicsState formState = graphicsStates.peek().copy();
                     if (xobjectV2.getMatrix() != null) {
-                        gm.multiply(new TransformMatrix(
+                        formState.ctm.multiply(new TransformMatrix(
                                 (float) xobjectV2.getMatrix().getA(),
                                 (float) xobjectV2.getMatrix().getB(),
                                 (float) xobjectV2.getMatrix().getC(),
@@ -212,14 +172,17 @@
                                 (float) xobjectV2.getMatrix().getF()));
                     }
 
-                    // The finally block pops the form's CTM and removes the form from the active
-                    // set even if processing throws, so a later call to the same form is handled
-                    // again.
+                    // The form gets a stack of its own, so unbalanced q and Q operators in it
+                    // cannot reach the caller's states. The finally block puts the caller's stack
+                    // back and removes the form from the active set even if processing throws, so a
+                    // later call to the same form is handled again.
+                    Deque<GraphicsState> callerStates = graphicsStates;
+                    graphicsStates = new ArrayDeque<GraphicsState>();
+                    graphicsStates.push(formState);
                     try {
-                        ctmStack.push(gm);
                         processOperators(page, xobjectV2.getContents(), xobjectResources);
                     } finally {
-                        ctmStack.pop();
+                        graphicsStates = callerStates;
                         activeForms.remove(formStream);
                     }
                 }
@@ -250,43 +213,7 @@
                 // Create an image object from the image stream.
                 ImageXObject image = new ImageXObject(imgStream);
 
-                // First get the current blend mode.
-                int currentBlendMode = (int) blendModeStack.peek();
-
-                // Unlike the XObject case, the matrix comes straight from the current CTM
-                // elements, and the last constructor argument is true.
-                Matrix wmm = new Matrix(((TransformMatrix) ctmStack.peek()).getElements());
-
-                double tyVar = 0;
-                double txVar = 0;
-                int heightVar = 0;
-                int widthVar = 0;
-                double scaleXVar = 0;
-                double scaleYVar = 0;
-                float angleVar = 0;
-                double[] ty = new double[] {tyVar};
-                double[] tx = new double[] {txVar};
-                int[] height = new int[] {heightVar};
-                int[] width = new int[] {widthVar};
-                double[] scaleX = new double[] {scaleXVar};
-                double[] scaleY = new double[] {scaleYVar};
-                float[] angle = new float[] {angleVar};
-                computeImageMetrics(image, ty, tx, height, width, scaleX, scaleY, angle);
-                tyVar = ty[0];
-                txVar = tx[0];
-                heightVar = height[0];
-                widthVar = width[0];
-                scaleXVar = scaleX[0];
-                scaleYVar = scaleY[0];
-                angleVar = angle[0];
-
-                ImageRenderContext render =
-                        new ImageRenderContext(page, image, txVar, tyVar, scaleXVar, scaleYVar, widthVar, heightVar, new ImageOrigin(currentBlendMode), RotationConverter.fromDegrees(rotate + angleVar),
-                                wmm, true);
-
-                // Add the image to the collection of image resources for the
-                // current image.
-                items.add(render);
+                addPlacedImage(page, image, rotate, true);
             }
         }
 
@@ -294,20 +221,23 @@
     }
 
     /**
-     * Derives translation, scale, display size and rotation from the current CTM. Example: CTM
+     * Adds a render item for an image drawn in the current graphics state, inline or XObject.
+     * Translation, scale, display size and rotation are derived from the current CTM. Example: CTM
      * [200 0 0 100 50 60] with a 400 by 300 pixel image gives scaleX 200, scaleY 100, tx 50, ty
      * 60, width 144 and height 216. The angle comes from the CTM with both scales divided out.
      */
-    private void computeImageMetrics(ImageXObject image, double[] ty, double[] tx, int[] height, int[] width, double[] scaleX, double[] scaleY, float[] angle) {
-        // Get the current transformation matrix (CTM).
-        TransformMatrix ctmMatrix = (TransformMatrix) ctmStack.peek();
+    private void addPlacedImage(Page page, ImageXObject image, int rotate, boolean inline) {
+        GraphicsState state = graphicsStates.peek();
+        // Copied because later cm operators modify the current matrix in place and would otherwise
+        // change the matrix stored in this item.
+        TransformMatrix ctmMatrix = state.ctm.copy();
 
         // Extract the horizontal scaling from the scaling and rotating CTM components.
-        scaleX[0] = MathHelper.sqrt(MathHelper.pow(ctmMatrix.getElements()[0], 2.0) +
+        double scaleX = MathHelper.sqrt(MathHelper.pow(ctmMatrix.getElements()[0], 2.0) +
                 MathHelper.pow(ctmMatrix.getElements()[1], 2.0));
         // Extract the vertical scaling from the scaling and rotating
         // CTM components.
-        scaleY[0] = MathHelper.sqrt(MathHelper.pow(ctmMatrix.getElements()[2], 2.0) +
+        double scaleY = MathHelper.sqrt(MathHelper.pow(ctmMatrix.getElements()[2], 2.0) +
                 MathHelper.pow(ctmMatrix.getElements()[3], 2.0));
         // Scales are the lengths of the CTM columns, so a 90 degree turn with a = 0 and b = 2
         // still gives scaleX 2. The width and height below are pixels times 72 divided by the
@@ -315,17 +245,20 @@
         double oldscaleX = image.getWidth();
         double oldscaleY = image.getHeight();
         // The translation values.
-        tx[0] = ctmMatrix.getElements()[4];
-        ty[0] = ctmMatrix.getElements()[5];
+        double tx = ctmMatrix.getElements()[4];
+        double ty = ctmMatrix.getElements()[5];
 
         // The width of the image
-        width[0] = (int) MathHelper.round(oldscaleX * 72d / scaleX[0]);
+        int width = (int) MathHelper.round(oldscaleX * 72d / scaleX);
 
         // The height of the image
-        height[0] = (int) MathHelper.round(oldscaleY * 72d / scaleY[0]);
+        int height = (int) MathHelper.round(oldscaleY * 72d / scaleY);
 
         // The rotation of the CTM with its scaling removed.
-        angle[0] = ParsingContext.getRotationAngle((new Matrix(scaleX[0], 0.0, 0.0, scaleY[0], 0.0, 0.0).invert().multiply(new Matrix(ctmMatrix.getElements()))).getElements());
+        float angle = ParsingContext.getRotationAngle((new Matrix(scaleX, 0.0, 0.0, scaleY, 0.0, 0.0).invert().multiply(new Matrix(ctmMatrix.getElements()))).getElements());
+
+        items.add(new ImageRenderContext(page, image, tx, ty, scaleX, scaleY, width, height, new ImageOrigin(state.blendMode), RotationConverter.fromDegrees(rotate + angle),
+                new Matrix(ctmMatrix.getElements()), inline));
     }
 
     /**
@@ -339,7 +272,7 @@
         // Render the pattern while taking account of the pattern matrix and resources.
 
         // First get the current blend mode.
-        int currentBlendMode = (int) blendModeStack.peek();
+        int currentBlendMode = graphicsStates.peek().blendMode;
 
         // Only the first operand is read, and only when it is a name.
         if (patternOperator.getParameters().size() > 0) {
@@ -444,9 +377,23 @@
         return resources.getXObjects().getForm(xobjectName) != null;
     }
 
-    private ObjectStack ctmStack;
-    private ObjectStack blendModeStack;
+    private Deque<GraphicsState> graphicsStates;
     private Set<Object> activeForms;
+
+    /** The tracked part of the graphics state, saved by q and restored by Q as a whole. */
+    private static final class GraphicsState {
+        final TransformMatrix ctm;
+        int blendMode;
+
+        GraphicsState(TransformMatrix ctm, int blendMode) {
+            this.ctm = ctm;
+            this.blendMode = blendMode;
+        }
+
+        GraphicsState copy() {
+            return new GraphicsState(ctm.copy(), blendMode);
+        }
+    }
 
     /** Draws border over the start-end box: the same as Table.addBorderCommands. */
     public static void renderLabel(CellBorders border, Point2 start, Point2 end, com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<ContentOperator> list, int cornerStyle) {
